Picking a picture in the chat gives no sign that anything is happening until the image message suddenly appears or a failure toast shows. The upload's start and progress callbacks are simply ignored. Meanwhile the photo button stays active, so an impatient user can pick again and start a second upload, and both images then go out.

While an image uploads, the toolbar should show that it is busy, with the current percentage on the photo button. No second picture should be accepted until that upload has finished or failed, and the button should then return to normal.

Today the toolbar is built in the constructor. The photo button is a local variable there, labelled "图片", and its click listener always opens the picture picker with request code 200. When the activity gets the result, it passes the first chosen path to handlePhotoChoosed. That method hands the path to the uploader that TT is configured with. Of the four callbacks, only onUploadImageSuccess and onUploadImageFailure do anything: success sends the URL wrapped in the marker strings, and failure toasts "图片上传失败". onUploadImageStart and onUploadImageProgress have empty bodies, and a comment says so on purpose.

So there are two gaps. The first is feedback. A large picture on a slow connection may take many seconds, and during that time the screen looks exactly as it did before the pick. The second follows from the first. Nothing records that an upload is running, and the photo button is never disabled. The user can tap it again, pick another image and call handlePhotoChoosed a second time. That starts a parallel upload, and each upload that succeeds calls send, so two image messages appear, possibly in an order the user did not intend.

Both gaps share one cause: the helper keeps no upload state. I want one piece of state, an uploading flag, and one visible surface, the photo button. While uploading is true, the button is disabled and its text shows the label followed by the percentage, such as "图片 37%". When the upload ends either way, the flag drops and the button shows plain "图片" again and accepts clicks.

To reach the button after the constructor, I turn the local photoBtn into a final field, assigned at the same point in the constructor. The label becomes a constant so that the idle text and the progress text cannot drift apart. The flag is volatile because I cannot be sure which thread the uploader calls back on. These uploaders often report from a worker thread, and the flag is read both there and on the UI thread.

For the same reason, every change to the button goes through activity.runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost. If they arrive on a worker, the view is still touched only on the main thread. I leave the existing send call where it is, directly in the success callback. Moving it onto the UI thread would change behaviour that callers get today, and the task does not ask for that.

The state changes sit in two small private methods. setUploading(boolean) sets the flag, then enables or disables the button and puts either "图片 0%" or "图片" on it. showUploadProgress(int) clamps the percentage to 0 through 100, because I do not know that every uploader stays in range, and writes it on the button. handlePhotoChoosed calls setUploading(true) before starting. onUploadImageStart shows 0, onUploadImageProgress shows the reported value, and success and failure both call setUploading(false) before their existing actions. Clearing first matters on the success path: if send throws, for example because setAdapter was never called, the button has already been given back and is not stuck disabled.

One subtle case is a progress report that arrives late. If the uploader posts a final progress update after success, or if its posted Runnable runs after the finishing one, the button could show "图片 100%" while idle. The Runnable in showUploadProgress therefore checks uploading again when it runs and does nothing once the upload has ended. Posts from one thread run in order, so a progress report made before success cannot overwrite the idle label that success restores afterwards.

Refusing a second pick happens in two places. The main one is the click listener: if uploading is true, it returns without opening the picker. The button is disabled anyway, but the flag is set immediately while the disable is posted, so this covers a tap that lands in between. handlePhotoChoosed also checks the flag, because it is public and the activity calls it from onActivityResult. If a path arrives while an upload is running, it toasts "上一张图片还在上传" and returns without starting anything. Silently dropping the path would confuse the user, and queueing it would be a larger feature than this one.

I also considered wrapping the upload start in a try/catch so that a synchronous exception from generateUploadImageExecute or startUploadImage would reset the button. I am leaving that out. Some uploaders may call onUploadImageSuccess synchronously, and then an exception thrown from inside send would be caught and reported as an upload failure after the message had already gone out. Today such an exception propagates to the caller, and it still will. The cost is that the button would stay disabled in that case, which seems acceptable for an exception that reaches the activity anyway.

Take an example. The user picks a photo, and the uploader reports start, then 37, then 100, then success with some URL. Today the button reads "图片" and stays enabled the whole time, and one image message appears at the end. With the change, the button turns disabled with "图片 0%", moves to "图片 37%" and "图片 100%", and then shows "图片" again, enabled, just before the message is sent as before. Now suppose an uploader reports 140, or -5. The button shows "图片 100%" or "图片 0%" instead of a nonsense figure.

The second example is a failure with a second attempt. The user picks a photo, and while it is at 20% a second path reaches handlePhotoChoosed. Today that starts another upload, and both may end up sent. With the change, the second call toasts "上一张图片还在上传" and nothing else happens. When the first upload fails, the button is enabled again with "图片", and the failure toast shows as before, so the user can pick again.

Several comments need updating. The one inside handlePhotoChoosed says the start and progress callbacks do nothing, which will no longer be true. The header comment describing the upload should mention that only one upload runs at a time and that the button shows its percentage. The method's javadoc gains a note on the same point. The caller in the buyer activity keeps compiling unchanged: it constructs the helper, calls setAdapter and passes a path to handlePhotoChoosed exactly as now.

A test with a fake IImUploadImageResult driver should pin down several things: the button text after start, after a progress of 37 and after success; that it is disabled in between; that the clamping gives 100 for an input of 140; that a second handlePhotoChoosed during an upload starts nothing; that a progress report arriving after failure leaves the label at "图片"; and that a failure re-enables the button and still shows the existing toast.

@@ -2,8 +2,9 @@
  * Builds the chat input bar in code and sends what the user types or picks as TT text messages,
  * adding each one to the shared BuyerMessageAdapter. Typed text goes straight to send. A picked
  * image path passed to handlePhotoChoosed is uploaded first, and its URL is sent between fixed
- * marker strings. setAdapter must be called before the first send, because send adds rows to the
- * adapter without a null check.
+ * marker strings. Only one upload runs at a time: while it runs the photo button is disabled and
+ * shows the upload percentage, and another picked path is refused with a toast. setAdapter must be
+ * called before the first send, because send adds rows to the adapter without a null check.
  */
 package com.torbeno.android.tt.helper;
 
@@ -39,6 +40,10 @@
 	private final ViewControlListener viewControlListener;
 	private final EditText messageEt;
 	private BuyerMessageAdapter adapter;
+	private static final String PHOTO_LABEL = "图片";
+	private final Button photoBtn;
+	// 上传中为true; 上传回调可能来自后台线程, 故为volatile
+	private volatile boolean uploading;
 
 	public OtherMessageHelper(Activity activity, IMUIHelper.SessionInfo session, IMServiceHelper imServiceHelper,
 			View toolRoot, OnMessageCallbackListener callbackListener, ViewControlListener viewControlListener) {
@@ -48,8 +53,8 @@
 		this.viewControlListener = viewControlListener;
 		// 工具栏: 图片, 输入框, 发送
 		LinearLayout bar = new LinearLayout(activity);
-		Button photoBtn = new Button(activity);
-		photoBtn.setText("图片");
+		photoBtn = new Button(activity);
+		photoBtn.setText(PHOTO_LABEL);
 		bar.addView(photoBtn);
 		messageEt = new EditText(activity);
 		bar.addView(messageEt, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -72,6 +77,10 @@
 		photoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上传中不再打开选图页
+				if (uploading) {
+					return;
+				}
 				IntentManager.goPictureActivityForResult(OtherMessageHelper.this.activity, 1, 200);
 			}
 		});
@@ -82,21 +91,30 @@
 	}
 
 	/**
-	 * 经TT配置的上传器上传图片, 成功后以图片消息发出
+	 * 经TT配置的上传器上传图片, 成功后以图片消息发出; 同一时间只上传一张, 上传中图片按钮显示进度
 	 */
 	public void handlePhotoChoosed(String path) {
-		// The start and progress callbacks do nothing; only success and failure act.
+		if (uploading) {
+			AustriaUtil.toast(activity, "上一张图片还在上传");
+			return;
+		}
+		setUploading(true);
+		// Start and progress show the percentage on the photo button; success and failure give the
+		// button back before acting, so a failing send cannot leave it disabled.
 		TTManager.getInstance().getImUploadImageGenerate().generateUploadImageExecute(new IImUploadImageResult() {
 			@Override
 			public void onUploadImageStart() {
+				showUploadProgress(0);
 			}
 
 			@Override
 			public void onUploadImageProgress(int percent) {
+				showUploadProgress(percent);
 			}
 
 			@Override
 			public void onUploadImageSuccess(String urlPath) {
+				setUploading(false);
 				// The URL is sent as ordinary text between fixed markers, and the splitter in send
 				// separates them for display.
 				send("&$#@~^@[{:" + urlPath + ":}]&$~@#@");
@@ -104,6 +122,7 @@
 
 			@Override
 			public void onUploadImageFailure() {
+				setUploading(false);
 				AustriaUtil.toast(activity, "图片上传失败");
 			}
 		}).startUploadImage(path);
@@ -133,4 +152,34 @@
 		// visible.
 		viewControlListener.scrollToBottomListItem();
 	}
+
+	/**
+	 * 切换上传状态: 上传中禁用图片按钮并显示0%, 结束后恢复原文字
+	 */
+	private void setUploading(final boolean value) {
+		uploading = value;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				photoBtn.setEnabled(!value);
+				photoBtn.setText(value ? PHOTO_LABEL + " 0%" : PHOTO_LABEL);
+			}
+		});
+	}
+
+	/**
+	 * 在图片按钮上显示上传百分比, 超出0~100的值按边界显示
+	 */
+	private void showUploadProgress(int percent) {
+		final int shown = Math.max(0, Math.min(100, percent));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 上传已结束时的迟到进度不再覆盖按钮文字
+				if (uploading) {
+					photoBtn.setText(PHOTO_LABEL + " " + shown + "%");
+				}
+			}
+		});
+	}
 }
